The activation message tab can get out of step with itself. After the first load, refreshing only redraws whatever list the adapter was first built with, while tapping a row reads from the freshly fetched list. So a tap can open a different message than the row shows, or crash if the new list is shorter. The empty-state image can also stay over rows that have since arrived, and old rows stay under it when the list becomes empty. The rows, the empty image and the tap targets should always reflect the current list. Tapping the empty image should retry the same way a pull does.

Today there are two paths that pull the message list from the hosting MsgActivity: onStart and onRefresh. Both assign the activity's list to mSelectPopularListModel. Then they either build the adapter through createAdapter or call notifyDataSetChanged on the one that exists. createAdapter hands the field's list at that moment to the ActivateMsgAdapter constructor. From then on the adapter keeps that list object as its data. Reassigning the field afterwards does nothing to the adapter.

That matters because the click handler does not read from the adapter. It reads mSelectPopularListModel.get(position). The rows on screen come from the list the adapter was built with. The click targets come from whatever list the field holds at click time. If getmSelectPopularListModel hands back the same ArrayList every time, the two stay aligned by luck. If it ever returns a new list, and I have to assume it might since the field comment already says the field is "replaced", they drift apart.

Take an example. On the first start the activity returns a list A with three messages, and the adapter is built on A. Later a pull returns a list B with one message. The field now holds B, but notifyDataSetChanged redraws A's three rows. Tapping the second row calls B.get(1) and throws an IndexOutOfBoundsException. With a B of five messages, the screen still shows three rows, and tapping row 1 sends B's second url, title and time to HomeHotActivateActivity while A's second row is on screen.

The empty-state image has its own gaps. onRefresh sets nulldataimg to GONE when there is data and VISIBLE when there is none. onStart only ever sets it VISIBLE. So if one start finds an empty list and a later start finds two messages, onStart builds the adapter and the image stays visible over the rows. The other direction is broken too. When a refresh finds an empty list after rows were shown, both methods show the image but leave the adapter alone, so the old rows remain under it.

I want one routine that both entry points call, so the two paths cannot disagree again. It re-reads the activity's list and sets the image's visibility from the result in both directions. If there is no adapter yet, it builds one only when there is data, as now. If there is an adapter, it makes sure the current RecyclerView has it attached, then gives it the current list with setNewData. BaseQuickAdapter already provides setNewData. It replaces the adapter's data and notifies, so the adapter always draws the same object the field holds. A boolean says whether the call comes from a pull. Only then are the spinner stopped and the list scrolled to the top, matching what onRefresh does now and what onStart does not.

An alternative the code suggests is to keep the field fixed and copy the activity's items into it with clear and addAll. Then the adapter's list object never changes. But the field's identity is exactly what the current code keeps throwing away, and mixing in-place mutation with an adapter that may hold another reference is fragile. Using setNewData makes the adapter the owner of what is drawn, and that is the point.

For the same reason, the click handler should read the row from the adapter with mAdapter.getItem(position) rather than from the field. Since mAdapter is typed as ActivateMsgAdapter, getItem returns a SelectPopularListModel directly. That ties a tap to what was drawn even if some future path changes the field without going through the shared routine. Depending on the library version, getItem probably returns null for a stale position rather than throwing, so I return early on null instead of starting the activity with empty extras. The three extras keep their keys, url, title and time, and their sources, getUrl, getContent and getReserve. HomeHotActivateActivity sees nothing new.

The onStart detail about a recreated RecyclerView stays. The existing branch attaches mAdapter again because onCreateView may have inflated a fresh view. I keep that, but only call setAdapter when allMachineAppliances.getAdapter() is not already mAdapter, so an ordinary restart does not reset the view's state for nothing. This attach now also happens when the list is empty, which is harmless since the adapter then holds no rows.

The retry tap fills the onClick method that is empty today. In initView I register the fragment as the click listener on nulldataimg. In onClick, a case for R.id.nulldataimg sets the SwipeRefreshLayout to refreshing and calls onRefresh. That is the same path a pull takes, so the spinner, the re-read, the image visibility and the scroll-to-top all behave identically. It re-reads what the activity holds and does not fetch anything new itself, just like a pull in this fragment. The switch on viewid.getId() already exists, so adding a case label fits the file.

I deliberately do not hide the RecyclerView in the empty case. It is probably the scrolling target of the SwipeRefreshLayout, and making it GONE risks pull-to-refresh behaving oddly. Clearing its rows through setNewData with the empty list gives the same visible result without touching the layout's structure.

Some comments become false and need mending. The class header says both paths "either create the adapter or notify the existing one". It should now say they hand the list to the adapter, and mention the empty-image retry. The field comment says the click handler indexes into the field, which is no longer true. The comments inside onRefresh and onStart shrink to what those methods now do. The note about the loading view stays next to the line that hides loadingll, which remains in onStart after the shared call.

Some edge cases to handle. When the first start is empty, mAdapter stays null, the image shows, and a later pull with data builds the adapter through createAdapter as before. When the list goes empty after data, the adapter gets the empty list, so no rows remain under the image. A refresh before any adapter exists on an empty list only toggles the image, stops the spinner and scrolls to the top. The MsgPagerAdapter that constructs this fragment with no arguments is unaffected, because no public signature changes.

A test should pin down a few things. After a start with three items and a refresh returning a different list of one item, the adapter's item count is one and a tap on position 0 carries that item's url. A start with an empty list followed by a start with data leaves nulldataimg GONE. A refresh to an empty list after data leaves the adapter with zero items and the image VISIBLE. Tapping the empty image ends with refreshing false, the same as after a pull.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-column list of activation messages held by the hosting MsgActivity, with
  * pull-to-refresh and an empty-state image. onCreateView inflates the layout and wires up the
- * refresh layout and RecyclerView, but the adapter is not built there; onStart builds it and also
- * hides the loading view. onStart and onRefresh both re-read the list from the activity, then
- * either create the adapter or notify the existing one. Tapping a row opens
- * HomeHotActivateActivity with that row's url, content and reserve values as extras.
+ * refresh layout, the RecyclerView and the empty-state image, but the adapter is not built there;
+ * onStart builds it and also hides the loading view. onStart, onRefresh and a tap on the
+ * empty-state image all re-read the list from the activity and hand it to the adapter, so the
+ * rows, the empty-state image and the click targets always describe the same list. Tapping a row
+ * opens HomeHotActivateActivity with that row's url, content and reserve values as extras.
  */
 package ixlevia.keystore.UIFragment.Msg;
 
@@ -43,8 +44,8 @@
     private RecyclerView allMachineAppliances;
 
     /**
-     * Replaced by the activity's list on each onStart and onRefresh; the item click handler
-     * indexes into whatever list this field holds at click time.
+     * Replaced by the activity's list on each onStart and onRefresh, and handed to the adapter
+     * every time it is replaced; the item click handler reads rows from the adapter's own data.
      */
     private ArrayList<SelectPopularListModel> mSelectPopularListModel = new ArrayList<>();
 
@@ -70,49 +71,61 @@
         // list.
         StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);//创建并设置Layoutmanager
         allMachineAppliances.setLayoutManager(mStaggeredGridLayoutManager);
+
+        // A tap on the empty-state image retries, for users who do not know to pull.
+        mView.findViewById(R.id.nulldataimg).setOnClickListener(this);
     }
 
     @Override
     public void onRefresh() {
-        // Re-reads the activity's list; a non-empty list hides the empty-state image and either
-        // builds the adapter on first use or redraws the existing one.
-        mSelectPopularListModel = ((MsgActivity) getActivity()).getmSelectPopularListModel();
-        if (mSelectPopularListModel.size() > 0) {
-            mView.findViewById(R.id.nulldataimg).setVisibility(View.GONE);
-            if (mAdapter == null) {
-                createAdapter();
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
-        }
-        // Stops the spinner in every branch, including the empty case, then jumps back to the
-        // first row.
-        srl_appliances.setRefreshing(false);
-        allMachineAppliances.scrollToPosition(0);
-
+        // Re-reads the activity's list, then stops the spinner in every case, including the empty
+        // one, and jumps back to the first row.
+        bindMessages(true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The adapter is first created here rather than in onCreateView; when it already exists
-        // from an earlier start, it is attached again because onCreateView may have produced a new
-        // RecyclerView.
+        // The adapter is first created here rather than in onCreateView, once the activity's list
+        // has rows.
+        bindMessages(false);
+        // The loading view is hidden whether or not data was found.
+        mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the hosting activity's list and brings the empty-state image and the adapter's data
+     * in line with it. When called from a pull-to-refresh the spinner is stopped and the list
+     * jumps back to its first row.
+     */
+    private void bindMessages(boolean fromRefresh) {
         mSelectPopularListModel = ((MsgActivity) getActivity()).getmSelectPopularListModel();
-        if (mSelectPopularListModel.size() > 0) {
-            if (mAdapter == null) {
+        boolean hasData = mSelectPopularListModel.size() > 0;
+
+        // Both directions are set on every pass, so an earlier empty result cannot leave the
+        // image covering rows that have since arrived.
+        mView.findViewById(R.id.nulldataimg).setVisibility(hasData ? View.GONE : View.VISIBLE);
+
+        if (mAdapter == null) {
+            // The adapter is only built once there is something to show.
+            if (hasData) {
                 createAdapter();
-            } else {
-                allMachineAppliances.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
             }
         } else {
-            mView.findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
+            // onCreateView may have produced a new RecyclerView since the adapter was built.
+            if (allMachineAppliances.getAdapter() != mAdapter) {
+                allMachineAppliances.setAdapter(mAdapter);
+            }
+            // The activity may hand back a different list object than the one the adapter was
+            // built with, so the adapter is given the current list rather than only notified.
+            // An empty list clears the old rows from under the empty-state image.
+            mAdapter.setNewData(mSelectPopularListModel);
         }
-        // The loading view is hidden whether or not data was found.
-        mView.findViewById(R.id.loadingll).setVisibility(View.GONE);
+
+        if (fromRefresh) {
+            srl_appliances.setRefreshing(false);
+            allMachineAppliances.scrollToPosition(0);
+        }
     }
 
     private void createAdapter() {
@@ -123,12 +136,18 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row is taken from the adapter's own data, which is what is on screen, so a
+                // tap cannot land on a different list than the one that was drawn.
+                SelectPopularListModel item = mAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 Intent mIntent = new Intent(mContext, HomeHotActivateActivity.class);
                 // Extras keys url, title and time carry the row's url, content and reserve values;
                 // title comes from getContent, while the row itself shows getRemarks.
-                mIntent.putExtra("url", mSelectPopularListModel.get(position).getUrl());
-                mIntent.putExtra("title", mSelectPopularListModel.get(position).getContent());
-                mIntent.putExtra("time", mSelectPopularListModel.get(position).getReserve());
+                mIntent.putExtra("url", item.getUrl());
+                mIntent.putExtra("title", item.getContent());
+                mIntent.putExtra("time", item.getReserve());
                 TabhostActivateMsg.this.startActivity(mIntent);
             }
         });
@@ -137,8 +156,11 @@
     @Override
     public void onClick(View viewid) {
         switch (viewid.getId()) {
-
-
+            case R.id.nulldataimg:
+                // Tapping the empty-state image retries the same way a pull does.
+                srl_appliances.setRefreshing(true);
+                onRefresh();
+                break;
         }
     }
 
